The compass always hides within exactly one degree of north, so it flickers into view on a map that is only slightly turned. Let code that tracks the bearing choose how close to north counts as north, while existing users keep the one-degree behaviour.

For kind 0, `emit` stores the negated bearing and then decides compass visibility from its absolute value. The two limits, 359.0 and 1.0, are literals in that expression, so every user gets a one-degree band on each side of north. Both limits express the same quantity, namely how far from north the map may be turned before the compass appears. One tolerance is therefore enough: the limits become `360.0 - tolerance` and `tolerance`.

The kind 0 branch reads only `second` and `third`, which leaves `first` free to carry the tolerance. The bearing collector already builds kind 0 through the four-argument constructor and passes its owner in `first`. That owner is probably not a `Double`, so a safe cast with a fallback of 1.0 gives that caller the same limits as today. A plain cast would break it on the first emission. I prefer a typed constructor to asking callers to put a number in an untyped slot, because the compiler then checks both state arguments. A new kind would only duplicate the branch.

With a tolerance of 5.0, an input of 3 stores -3 and gives `degrees` of 3. The present lines show the compass, because 3 is above 1.0 and below 359.0, whereas the new lines hide it. An input of 356 changes in the same way, since it reaches the new upper limit of 355. With the default, 0.5 still hides the compass and 180 still shows it.

A tolerance of 180 or more would hide the compass at every bearing, and a negative one would show it even at north. The new constructor therefore rejects both with `require`, which also rejects NaN. The comment saying that kind 0 can only come from the four-argument constructor has to change too. Tests should pin down both limits for a custom tolerance, the rejected values, and the one-degree result when `first` holds some other object.

@@ -51,7 +51,22 @@
     }
 
     /**
-     * Kinds 0, 1, 2, 4 and 5 can only be built through this constructor. The caller must put in
+     * Builds kind 0 with a chosen tolerance. The compass stays hidden while the bearing is within
+     * [northTolerance] degrees of north.
+     */
+    constructor(bearing: MutableState<Float>, compassVisible: MutableState<Boolean>, northTolerance: Double) {
+        require(northTolerance >= 0.0 && northTolerance < 180.0) {
+            "northTolerance must be at least 0 and below 180, was $northTolerance"
+        }
+        kind = 0
+        this.first = northTolerance
+        this.second = bearing
+        this.third = compassVisible
+    }
+
+    /**
+     * Kinds 1, 2, 4 and 5 can only be built through this constructor. Kind 0 built here uses the
+     * default tolerance of one degree unless [first] is a Double. The caller must put in
      * each slot the exact type that kind's branch casts to.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -97,11 +112,13 @@
                 val bearing = second as MutableState<Float>
                 // Stores the negated value, so an input of 90 becomes -90.
                 bearing.value = -(value as Number).toFloat()
-                // Only the absolute value is tested. For example, inputs of 0.5 or -359.5 hide the
-                // compass, while 180 shows it.
+                // Only the absolute value is tested. For example, with the default tolerance,
+                // inputs of 0.5 or -359.5 hide the compass, while 180 shows it.
                 val degrees = abs(bearing.value).toDouble()
+                val tolerance = first as? Double ?: 1.0
                 // The compass is only shown while the map is turned away from north
-                (third as MutableState<Boolean>).value = !(degrees >= 359.0) && !(degrees <= 1.0)
+                (third as MutableState<Boolean>).value =
+                    !(degrees >= 360.0 - tolerance) && !(degrees <= tolerance)
             }
             1 -> {
                 val property = value as Value
